The downloads page title is looked up in the sitemap through the page navigator every time it is asked for, although it can only change when a new app config is loaded. Screens and menus that show this title repeat the same sitemap search on each redraw. The title should be resolved once per loaded config, a missing route included, and looked up again after the config is replaced.

Today getMyDownloadsTitle calls pageNavigator.get().lookupPageRouteWithKey with the ACCOUNT_DOWNLOADS key on every call, then reads the title from the route's page summary, or returns null when no route exists. The Lazy wrapper only saves the navigator's construction. The route search itself runs every time. It is probably a walk over the sitemap entries. This getter backs a label that is likely read whenever a menu or toolbar is bound, so the same search is repeated many times for an answer that cannot change while the config stays the same.

The sitemap belongs to the AppConfig held here, and setAppConfig is the only writer of that field. That gives a natural point for invalidation. I keep the resolved title in this model together with a separate resolved flag, and both are reset in setAppConfig. A flag is needed because null is a legitimate answer when the sitemap has no downloads route. If I used a null title to mean "not looked up yet", a config without that route would still trigger a search on every call, which is the case a cache should cover. I also considered keying the cache on the identity of the AppConfig instance instead of resetting it in the setter. That would still need a flag for the state before any config is loaded, and it would hide the dependency. An explicit reset next to the assignment is clearer.

Here are two examples. Suppose the loaded config has a downloads route titled "Downloads". Now, three calls mean three lookups, and each returns "Downloads". With the cache, the first call looks up and stores "Downloads", and the next two calls return it with no navigator call. Now suppose setAppConfig receives a config whose sitemap lacks the route. The flag is cleared, the next call looks up, gets null, and stores null with the flag set. Later calls return null without searching again. Callers see the same values as before in both cases.

There are some edge cases. If the lookup throws, the flag stays false and the next call retries, which matches today's behaviour. If the title is read before any config is loaded, the null result is cached too, but the first setAppConfig clears it. That is correct as long as the navigator's sitemap comes only from this model's config, which is probably true, since language switches reload the config through setAppConfig. Tests that build the model with a null navigator still fail in the same way on this getter, because the first call still goes through pageNavigator.get(). The comment inside the method about get() reuse needs rewording so it describes the caching.

A test should check three things. Repeated calls make a single lookupPageRouteWithKey call. A null route is cached. Calling setAppConfig makes the next call look up again and return the new title.

@@ -58,6 +58,9 @@
 
     public void setAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
+        // The sitemap comes with the config, so a new config needs a fresh downloads lookup.
+        downloadsTitle = null;
+        downloadsTitleResolved = false;
     }
 
     public AppConfigGeneral getGeneral() {
@@ -88,13 +91,28 @@
     }
 
     /**
-     * The title of the downloads page in the sitemap.
+     * Title found by the last downloads lookup for the current config (null when there is no route).
+     */
+    private String downloadsTitle;
+    /**
+     * Whether downloadsTitle holds the lookup result for the current config. Cleared by setAppConfig.
+     */
+    private boolean downloadsTitleResolved;
+
+    /**
+     * The title of the downloads page in the sitemap, looked up once per loaded config.
      */
     public String getMyDownloadsTitle() {
-        // The first get() creates the navigator and later calls reuse it. The result is null when
-        // the sitemap has no route for the downloads key.
+        if (downloadsTitleResolved) {
+            return downloadsTitle;
+        }
+        // The first get() creates the navigator and later lookups reuse it. The result, including
+        // null when the sitemap has no route for the downloads key, is kept until the next
+        // setAppConfig.
         PageRoute route = pageNavigator.get().lookupPageRouteWithKey(PageKey.ACCOUNT_DOWNLOADS.getStringValue());
-        return route != null ? route.getPageSummary().getTitle() : null;
+        downloadsTitle = route != null ? route.getPageSummary().getTitle() : null;
+        downloadsTitleResolved = true;
+        return downloadsTitle;
     }
 
     /**
